When the view passed to the DebugFragment binding lacks a view that needs a listener, or holds one of the wrong type, the constructor throws partway through. By then some of the fragment's fields are set and some listeners are attached, and the caller has no binding to undo them with. A failed bind should leave the fragment and the views exactly as they were. It should still fail with NullPointerException or ClassCastException as today, and for a missing listener view the message should name that view. Successful binding must not change.

The constructor does its work in one interleaved pass. It looks a view up, writes it into the fragment, attaches a listener if the view needs one, and moves on to the next id. Two kinds of step in that pass can fail on a bad layout: the casts to Button, TextView and CheckBox, and the setOnClickListener calls on a lookup that came back null. Both are spread through the whole body, so a failure can arrive after any amount of the binding has already taken effect.

What makes this a bug and not just untidy is the way the class undoes its work. The header comment says the listener views are kept here so that unbind can detach the listeners and clear the fragment's fields. When the constructor throws, the caller never receives the object, so nobody can call unbind. Whatever was written or attached before the exception stays. Each listener is constructed with the fragment and probably holds on to it, so a half-bound view tree can keep forwarding clicks to a fragment whose setup failed.

Take a root view where everything is present except remove_account. Under the present lines all nine fragment fields are assigned, and start_debug_run, installid, load_all_tools and launch_acc_debugtask have click listeners, the last one a long-click listener as well. Only then does findViewById5.setOnClickListener hit null and throw NullPointerException. With the new order the same root view fails while remove_account is being looked up, before the first field is assigned. The fields keep whatever they held, no listener is attached, and the exception message is "Missing view: remove_account".

The second case is a wrong type. Suppose installid is an ImageView. Today the cast to TextView throws ClassCastException after eight fields are set and the start_debug_run listener is in place. Afterwards the cast sits among the lookups, so the same exception type comes out with the fragment and the views untouched. This matters most if the fragment was already bound to a good view: today a failed second attempt overwrites good references with views from the bad root, and with the lookups first it cannot.

The fix I want is to split the constructor into two phases. First, every view is found, cast and, where a listener will go on it, checked for null, with the results held only in locals. Then the existing sequence of field writes and listener attachments runs on those locals. Once the lookups are through, nothing about the layout can make the second phase fail. The listener constructors take only the fragment and are probably plain assignments, so I do not expect trouble from them either.

The obvious alternative is to keep the interleaved body and wrap it in a try block that rolls back on failure. I don't like it. The rollback would need to know how far binding got, and to leave the fragment as it was it would also need the previous value of every field, since resetting to null is not the same as not touching. It would duplicate the detaching that unbind exists for. Doing all the fallible work before any side effect needs no undo code at all.

Moving the lookups alone is not enough for the missing-view case. findViewById returns null quietly, and a cast of null succeeds, so the failure would still wait for setOnClickListener. The five views that get listeners therefore need an explicit null check at lookup time. I put that in one small private helper rather than repeat it five times. It throws NullPointerException, because that is the type the constructor's comment promises, and takes the name for the message from the resource entry name of the id, which is more useful than a bare failure on a null receiver.

The views without listeners deserve a deliberate decision. Today a missing armed_status simply leaves null in fragment.armedStatus and binding succeeds. The comment says every id must be present, but it promises an exception only for those with listeners. Turning the others into hard failures would make layouts that bind today stop binding, which is a different change from the one wanted here. They keep their plain lookup and cast, and null still goes into the field.

I also want the first failure to remain the same when a layout has several problems. If the lookups keep the current order of ids, with each cast and null check made at its own id, then a root view with a wrong debug_run_state and a missing installid still reports the ClassCastException first. Grouping the listener views ahead of the rest would look neat but would quietly change which problem surfaces. A null fragment still fails at the first field write, before any listener is attached.

The second phase barely changes. The locals for the two views that are both field and click target become a Button and a TextView, so their casts disappear from the assignments, and the fields of type View still accept them. The handlers, the views they go on, and the order of attachment stay as they are. The comments have to follow: the header describes a find-store-attach pass per view, and the constructor comment should state the new guarantee, since callers can rely on it.

A test should use a root view that lacks remove_account, the last id looked up, because that is where the most work is done before the failure today. It should preset the fragment's fields, expect NullPointerException with the view's name in the message, and check that the fields are unchanged and that no view has a click listener. A second test puts the wrong type at installid and expects ClassCastException with the same untouched state. A third binds a complete layout and checks all nine fields and all six listeners, so that a local assigned to the wrong field does not slip through.

@@ -1,7 +1,8 @@
 /*
- * Binds DebugFragment's views in the Butter Knife manner. The constructor finds each view by id in
- * the given root view, stores it in the fragment's fields, and attaches listener objects that
- * forward clicks to the fragment's handlers. The views that get listeners are also kept here, so
+ * Binds DebugFragment's views in the Butter Knife manner. The constructor first finds every view by
+ * id in the given root view, and only then stores them in the fragment's fields and attaches
+ * listener objects that forward clicks to the fragment's handlers, so a bind that fails on a bad
+ * layout changes nothing. The views that get listeners are also kept here, so
  * unbind can detach those listeners and clear the fragment's fields, once only.
  */
 package eu.lorvebex.sdn.main.ui;
@@ -30,39 +31,64 @@
     /**
      * Every id must be present in view: a missing one that gets a listener fails with
      * NullPointerException, and a view of the wrong type fails the cast with ClassCastException.
+     * Both are thrown before any fragment field is set or any listener attached, so a failed bind
+     * leaves the fragment and the views as they were.
      */
     public DebugFragment_ViewBinding(DebugFragment fragment, View view) {
         this.target = fragment;
-        fragment.armedControls = view.findViewById(R.id.armed_controls);
-        fragment.armedStatus = (TextView) view.findViewById(R.id.armed_status);
-        fragment.armedToggle = (Button) view.findViewById(R.id.armed_toggle);
-        View findViewById = view.findViewById(R.id.start_debug_run);
+        // Every lookup, cast and null check comes before the first field write or listener: when
+        // the constructor throws, the caller gets no Unbinder to undo a partial bind with.
+        View armedControls = view.findViewById(R.id.armed_controls);
+        TextView armedStatus = (TextView) view.findViewById(R.id.armed_status);
+        Button armedToggle = (Button) view.findViewById(R.id.armed_toggle);
+        Button findViewById = (Button) findClickTarget(view, R.id.start_debug_run);
+        TextView debugRecordingState = (TextView) view.findViewById(R.id.debug_run_state);
+        CheckBox disableRootCheck = (CheckBox) view.findViewById(R.id.disable_root_check);
+        CheckBox disableProCheck = (CheckBox) view.findViewById(R.id.disable_pro_check);
+        CheckBox enablePaidFeatures = (CheckBox) view.findViewById(R.id.enable_paid_features);
+        TextView findViewById2 = (TextView) findClickTarget(view, R.id.installid);
+        View findViewById3 = findClickTarget(view, R.id.load_all_tools);
+        View findViewById4 = findClickTarget(view, R.id.launch_acc_debugtask);
+        View findViewById5 = findClickTarget(view, R.id.remove_account);
+
+        fragment.armedControls = armedControls;
+        fragment.armedStatus = armedStatus;
+        fragment.armedToggle = armedToggle;
         // start_debug_run is both the fragment's debugRecordingTrigger field and a click target,
         // so it is stored in both places.
-        fragment.debugRecordingTrigger = (Button) findViewById;
+        fragment.debugRecordingTrigger = findViewById;
         this.startDebugRunView = findViewById;
         findViewById.setOnClickListener(new StartDebugRunListener(fragment));
-        fragment.debugRecordingState = (TextView) view.findViewById(R.id.debug_run_state);
-        fragment.disableRootCheck = (CheckBox) view.findViewById(R.id.disable_root_check);
-        fragment.disableProCheck = (CheckBox) view.findViewById(R.id.disable_pro_check);
-        fragment.enablePaidFeatures = (CheckBox) view.findViewById(R.id.enable_paid_features);
-        View findViewById2 = view.findViewById(R.id.installid);
-        fragment.installId = (TextView) findViewById2;
+        fragment.debugRecordingState = debugRecordingState;
+        fragment.disableRootCheck = disableRootCheck;
+        fragment.disableProCheck = disableProCheck;
+        fragment.enablePaidFeatures = enablePaidFeatures;
+        fragment.installId = findViewById2;
         this.installIdView = findViewById2;
         findViewById2.setOnClickListener(new InstallIdListener(fragment));
-        View findViewById3 = view.findViewById(R.id.load_all_tools);
         // load_all_tools and remove_account only get click handlers; no fragment field holds them.
         this.loadAllToolsView = findViewById3;
         findViewById3.setOnClickListener(new LoadAllToolsListener(fragment));
-        View findViewById4 = view.findViewById(R.id.launch_acc_debugtask);
         this.launchAccDebugTaskView = findViewById4;
         findViewById4.setOnClickListener(new DebugAccClickListener(fragment));
         // launch_acc_debugtask takes both a click and a long-click handler, and unbind removes
         // both.
         findViewById4.setOnLongClickListener(new DebugAccLongClickListener(fragment));
-        View findViewById5 = view.findViewById(R.id.remove_account);
         this.removeAccountView = findViewById5;
         findViewById5.setOnClickListener(new RemoveAccountListener(fragment));
+    }
+
+    /**
+     * Finds a view that will get a listener. A missing one fails here, while nothing is bound yet,
+     * rather than later at its setOnClickListener call.
+     */
+    private static View findClickTarget(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing view: " + view.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
